The gallery settings cover grid size, thumbnail size, auto-refresh, fade animations and refresh speed, but say nothing about the order screenshots appear in. Someone who wants the oldest shots first, or wants to browse alphabetically by file name, cannot choose that. I want a sort-order setting stored with the others in the JSON config. It should offer newest first, oldest first, name A–Z and name Z–A, and show a readable label in the settings UI. It should fall back to newest first when the file lacks the key or holds an unknown value. The config should also be able to give the gallery a ready-made ordering for its screenshot files.

Today the config holds five public settings. Three are enums, and each pairs a label from toString with a number that a getter exposes: columns, a pixel size, or a refresh interval in milliseconds. None of them controls ordering. The gallery therefore probably sorts its files in one fixed way, most likely by modification time, and the user has no say in it. Gson also ignores keys it does not know. If a user writes "sortOrder": "NAME_ASCENDING" into the JSON today, the key is dropped on load and disappears on the next save.

I want a fourth enum, SortOrder, that follows the pattern the other three set. Each constant takes a display label and a value in its constructor, and toString returns the label so the settings screen shows something readable. Here the value is a Comparator<File>, not an int. I store the comparator in the constant itself, not behind a switch in a getter. That mirrors how GridSize keeps its column count, and it means adding another order later is one line. NEWEST_FIRST uses comparingLong(File::lastModified).reversed() and OLDEST_FIRST uses the same comparison without the reverse. The two name orders compare getName with String.CASE_INSENSITIVE_ORDER, so "Zoo.png" does not land before "apple.png" just because of its capital letter. The method references are exact, so inference settles on File even with reversed() chained on.

The new field is sortOrder, defaulting to NEWEST_FIRST. That is most likely what the gallery already does, so nobody sees a different order after upgrading. Since Gson builds the object through the no-arg constructor, an existing config file without the key keeps that default. The next save writes the key out. The file gains a key, but no existing key changes meaning, so older files still load as before.

Null handling follows the other enums. An explicit null, or a constant name Gson does not recognise, leaves the field null. ensureDefaults gets a matching line that resets sortOrder to NEWEST_FIRST. For the case where code sets the field to null after loading, I add getSortComparator. It returns sortOrder's comparator, or NEWEST_FIRST's comparator when the field is null, in the same ternary shape as getColumns, getThumbnailSize and getRefreshIntervalMs. Callers then get a non-null comparator they can pass to List.sort or Arrays.sort.

Take two files: a.png, modified at 1000, and B.png, modified at 2000. With the current code there is no setting, and the order depends entirely on the gallery. With the new code and the default, getSortComparator puts B.png before a.png. With NAME_ASCENDING it gives a.png, B.png, because the comparison ignores case. With NAME_DESCENDING it gives B.png, a.png. A JSON value of "sortOrder": "BY_SIZE" loads as null and ensureDefaults turns it into NEWEST_FIRST. Files with equal timestamps compare as equal, so a stable sort keeps them in whatever order the listing produced. I accept that and do not add a tie-breaker the user did not ask for.

The class header comment says every enum pairs a label with the number its getter returns. That stops being true once SortOrder holds a comparator, so I reword it to distinguish the size and speed enums from the sort order. Comparator is not imported yet, so java.util.Comparator joins the java.io imports. File is already imported for CONFIG_FILE.

Outside this class, the settings screen needs an enum selector for sortOrder, built like the existing ones with a save consumer. The gallery screen should call getSortComparator where it orders its files. Both are probably small follow-ups in their own classes. Nothing here renames or removes an existing member, so current uses of gridSize, thumbnailSize, refreshSpeed, getColumns and getInstance keep compiling and keep returning what they return now.

A test should check a few things. A freshly constructed config gives newest first. A JSON string containing "sortOrder": "NAME_DESCENDING" round-trips through Gson to that constant. An unknown name comes back as NEWEST_FIRST after ensureDefaults runs. With the field forced to null, getSortComparator still orders two files with different timestamps newest first. The name orders are worth a case check on mixed-case names, to pin down that case is ignored.

@@ -3,8 +3,9 @@
  * directory and shared through getInstance. load parses the file with Gson and swaps null enum
  * settings for defaults. When the file is absent or parses to nothing, load writes a fresh default
  * file. A read or parse error yields defaults and leaves the file untouched. save writes the
- * public settings back as pretty-printed JSON, and each enum pairs a display label with the number
- * its getter returns.
+ * public settings back as pretty-printed JSON. The size and speed enums pair a display label with
+ * the number their getter returns, and the sort order pairs its label with the file comparator it
+ * hands to the gallery.
  */
 package net.evbelix.screenshotgallery.config;
 
@@ -16,6 +17,7 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Comparator;
 
 import net.fabricmc.loader.api.FabricLoader;
 
@@ -84,6 +86,34 @@
 
         public int getIntervalMs() {
             return intervalMs;
+        }
+
+        @Override
+        public String toString() {
+            return displayName;
+        }
+    }
+
+    /**
+     * Order in which screenshots are listed. Name orders ignore case, and files that compare equal
+     * keep the order the caller's sort leaves them in.
+     */
+    public enum SortOrder {
+        NEWEST_FIRST("Newest first", Comparator.comparingLong(File::lastModified).reversed()),
+        OLDEST_FIRST("Oldest first", Comparator.comparingLong(File::lastModified)),
+        NAME_ASCENDING("Name (A-Z)", Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER)),
+        NAME_DESCENDING("Name (Z-A)", Comparator.comparing(File::getName, String.CASE_INSENSITIVE_ORDER).reversed());
+
+        private final String displayName;
+        private final Comparator<File> comparator;
+
+        SortOrder(String displayName, Comparator<File> comparator) {
+            this.displayName = displayName;
+            this.comparator = comparator;
+        }
+
+        public Comparator<File> getComparator() {
+            return comparator;
         }
 
         @Override
@@ -102,6 +132,7 @@
     public boolean autoRefresh = true;
     public boolean fadeAnimations = true;
     public RefreshSpeed refreshSpeed = RefreshSpeed.NORMAL;
+    public SortOrder sortOrder = SortOrder.NEWEST_FIRST;
 
     // Replace null settings read from JSON with defaults
     private void ensureDefaults() {
@@ -110,6 +141,7 @@
         if (gridSize == null) gridSize = GridSize.SMALL;
         if (thumbnailSize == null) thumbnailSize = ThumbnailSize.SMALL;
         if (refreshSpeed == null) refreshSpeed = RefreshSpeed.NORMAL;
+        if (sortOrder == null) sortOrder = SortOrder.NEWEST_FIRST;
     }
 
     // Singleton instance
@@ -171,4 +203,9 @@
         // NORMAL yields 2000 ms, which is also the fallback when the field is null.
         return refreshSpeed != null ? refreshSpeed.getIntervalMs() : RefreshSpeed.NORMAL.getIntervalMs();
     }
+
+    public Comparator<File> getSortComparator() {
+        // Newest first is the fallback when the field is null, matching the default setting.
+        return sortOrder != null ? sortOrder.getComparator() : SortOrder.NEWEST_FIRST.getComparator();
+    }
 }
